The code that finds the HandlerController behind a handler data source reference is harder to follow than its job warrants. One method mixes checking the weak cache, looking the controller up by name and reading the cache again, and that last read can still give null if the controller is collected in between. The three name setters also repeat the same long note. Simplify this so each rule is stated once. Public methods, lookup order, error handling and connection state must stay as they are. The only difference callers may see is that a controller which was found is never returned as null.

The centre of this is getHandlerController. Today it tests handlerControllerRef for null, tests its referent for null, does a three-step lookup inside a synchronized block, stores the result in a new WeakReference, and then reads the referent out of the field again to return it. Three concerns share one body: what is cached, how a controller is found by name, and what goes back to the caller.

The repetition there is more than cosmetic. The referent is read once in the condition and again in the return statement, and nothing in the method holds the controller strongly between the two. The existing comment admits it: a collection in between can still return null. So the method can see a live controller, skip the lookup, and hand back nothing.

The same gap exists on the lookup path. The local delegate goes out of scope at the end of the synchronized block, and the return goes through the weak reference. If nothing else holds the controller strongly at that point, the referent may already be cleared. In practice the deployment probably keeps its controllers alive, so this would be rare, but the code should not rely on it.

What I want is one read of the cache into a local variable, and that same local returned. If the local is null, the lookup fills it and the weak reference is made from it. This is both the shorter logic and the one that closes the gap, because a strong reference lives on the stack from the moment the controller is obtained until the caller receives it.

I split the two supporting steps into private methods. cachedHandlerController answers only whether there is a live cached controller, and lookUpHandlerController only walks from group to deployment to controller. getHandlerController is then left with the policy: use the cached one, otherwise look it up and remember it. Keeping the helpers private means no subclass gains a new method to override, while the protected method keeps its name, return type and throws clause.

Take a reference with group name groupA, deployment name depB and controller name ctlC, with nothing cached yet. Under the present lines the condition is true, the lookup asks for groupA, then depB, then ctlC, the result goes into the weak reference, and the method returns whatever the weak reference still holds, normally the controller. Under the new lines the cached value is null, the same three lookups run in the same order, the same weak reference is stored, and the method returns the controller it has just found.

Now suppose the controller is cached and is collected right after the condition has been evaluated. The present lines find a non-null referent, skip the block, and return null from the second read. connect would then call addListener on null and fail with a NullPointerException. Under the new lines the single read either yields the controller, which the local now keeps alive, or yields null, which leads to the lookup. Neither path loses a controller that was found.

A lookup that itself yields null still yields null. Today that null is wrapped in a WeakReference and returned, and the next call looks again because the referent is null. The new code does the same thing, so I am not turning a missing controller into an exception or changing when a retry happens. Likewise, if the group or the deployment comes back as null, the chained call fails just as it does now, and nothing is stored.

I considered making the cache check part of the synchronized block. At present the check sits outside it, so two threads that both find the cache empty will each perform a lookup, one after the other. Tightening that would be a change in locking rather than a simplification, so I keep the lock around the lookup and the store exactly as it is. With two such threads, each now returns the controller it looked up itself instead of whichever one the field holds last. Both searched by the same names, so that is probably the same object.

Another tempting shortcut is to start the field with an empty WeakReference so that the null test on the reference disappears. The field is transient, and its initialiser would not run for an object restored from serialized form, so the test has to stay. I put it in the cache helper with a comment giving that reason, so nobody tidies it away later.

The callers inside the class can be plainer too. connect wraps its whole body in a condition, and an early return when already connected says the same with less nesting. The order matters: the listener is registered first and connected becomes true only afterwards, so a failed lookup still leaves it false. In disconnect the controller variable starts as null, yet that value is never used, because the catch block returns. Declaring it without a value lets the compiler confirm it. I leave removeListener outside the try, so that the catch covers only the resolving step, as it does today.

The setter comments are the other duplication. Each one explains that the name is based on the current deployment configuration, then repeats the same note that the FQName may change and that referers must update themselves. The rule concerns the identity of the object, not any single setter, so it belongs in the class comment, with each setter pointing there. The setters only assign their field. They do not clear a cached controller, and I leave that alone, because dropping the cache on a rename would alter which controller a later disconnect reaches.

For the rest of the program little should be noticeable. DeploymentFactory creates this class with its no-argument constructor and holds it as a HandlerDataSourceRef, and neither of those is affected. Subclasses that override or call getHandlerController, if there are any, find the same signature and the same declared exception. The one visible difference is the absence of the null that could slip through after a collection.

A test should pin down that a second connect registers no second listener, that a failed lookup leaves isConnected false, and that a disconnect whose lookup raises RTDataException returns normally with the flag unchanged. A further case should resolve the same names twice while the controller is strongly held and expect the same instance both times. The collection race is hard to provoke reliably, so I would not write a timing test for it. Returning the local variable makes it evident from reading the method.

@@ -14,6 +14,10 @@
 /**
  * A DataSourceRef that listens on a HandlerController in another deployment, found by group,
  * deployment and controller name, and passes each message on as a clone.
+ *
+ * The three names are based on the current deployment configuration. Setting any of them may
+ * change the FQName of this object, so all referers of this object need to update themselves
+ * since where it was referenced has changed.
  */
 public class HandlerDataSourceRefC
     extends DataSourceRefC
@@ -39,11 +43,11 @@
      */
     public void connect() throws Exception {
         // Repeated connect calls are no-ops; a failed lookup leaves connected false.
-        if (!this.connected) {
-            HandlerController controller = this.getHandlerController();
-            controller.addListener(this);
-            this.connected = true;
+        if (this.connected) {
+            return;
         }
+        this.getHandlerController().addListener(this);
+        this.connected = true;
     }
 
     /**
@@ -52,7 +56,7 @@
     public void disconnect() {
         // If the controller cannot be resolved, the error is logged and the connected flag is left
         // unchanged.
-        HandlerController controller = null;
+        HandlerController controller;
         try {
             controller = this.getHandlerController();
         } catch (RTDataException e) {
@@ -80,30 +84,24 @@
     }
 
     /**
-     * Set the DeploymentGroup name to which this reference refers to; based on the current deployment 
-     *   configuration
-     * Note: This may change FQName of the object so all referers of this object need to
-     * update themselves since where it was referenced has changed.
+     * Set the DeploymentGroup name to which this reference refers; see the class comment for the
+     * effect on the FQName.
      */
     public void setDeploymentGroupName(String deploymentGroupName) {
         this.deploymentGroupName = deploymentGroupName;
     }
 
     /**
-     * Set the Deployment name to which this reference refers to; based on the current deployment 
-     *   configuration
-     * Note: This may change FQName of the object so all referers of this object need to
-     * update themselves since where it was referenced has changed.
+     * Set the Deployment name to which this reference refers; see the class comment for the
+     * effect on the FQName.
      */
     public void setDeploymentName(String deploymentName) {
         this.deploymentName = deploymentName;
     }
 
     /**
-     * Set the name of the HandlerController to which this reference refers to; based on the current deployment 
-     *   configuration
-     * Note: This may change FQName of the object so all referers of this object need to
-     * update themselves since where it was referenced has changed.
+     * Set the name of the HandlerController to which this reference refers; see the class comment
+     * for the effect on the FQName.
      */
     public void setControllerName(String controllerName) {
         this.controllerName = controllerName;
@@ -136,20 +134,39 @@
      * looked up again by name.
      */
     protected HandlerController getHandlerController() throws RTDataException {
-        if ((this.handlerControllerRef == null)
-            || (this.handlerControllerRef.get() == null)) {
+        // The local variable holds the controller strongly, so a collection in between cannot turn
+        // the result into null.
+        HandlerController controller = this.cachedHandlerController();
+        if (controller == null) {
             synchronized (this) {
-                DeploymentGroup dg =
-                    DeploymentManager.getInstance().getDeploymentGroup(
-                        this.deploymentGroupName);
-                Deployment d = dg.getDeployment(this.deploymentName);
-                HandlerController delegate = d.getHandlerController(this.controllerName);
-                this.handlerControllerRef = new WeakReference(delegate);
+                controller = this.lookUpHandlerController();
+                this.handlerControllerRef = new WeakReference(controller);
             }
         }
-        // The referent is read again after the lookup, so a collection in between can still return
-        // null.
-        return (HandlerController) this.handlerControllerRef.get();
+        return controller;
+    }
+
+    /**
+     * Get the cached HandlerController, or null if none has been looked up yet or if it has been
+     * collected since.
+     */
+    private HandlerController cachedHandlerController() {
+        // The field is transient, so a deserialized ref starts without a WeakReference.
+        WeakReference ref = this.handlerControllerRef;
+        if (ref == null) {
+            return null;
+        }
+        return (HandlerController) ref.get();
+    }
+
+    /**
+     * Find the HandlerController by its group, deployment and controller name.
+     */
+    private HandlerController lookUpHandlerController() throws RTDataException {
+        DeploymentGroup dg =
+            DeploymentManager.getInstance().getDeploymentGroup(this.deploymentGroupName);
+        Deployment d = dg.getDeployment(this.deploymentName);
+        return d.getHandlerController(this.controllerName);
     }
 
 }
